When a team-level cancel move takes an earlier action off the game, the result identifies an action that was never recorded instead of the one that disappeared. Anyone matching the result against the team's actions is pointed at nothing. A successful cancel should report the id of the action it removed, for either side. Everything else in the result should stay as it is.

Every call generates a team action first, including for a cancel move. When the move is a cancel, that freshly generated action is never added: the game only removes one for the side in question. Both versions of the result still pass playerAction.id, though, so after a cancel the id belongs to an object that the game has never held. The action that really went away is already at hand in actionRemoved, but it is only used to decide the personal foul flag.

The natural source for the right id is therefore the value removeTeamAction returns. actionRemoved is null for any ordinary move, so taking its id when it exists and the generated id otherwise covers both kinds of move with one rule. Skipping generation for cancel moves looks tempting, but it would leave nothing to report when the game has no action to remove, and the id in TeamActionTrackedInfo is probably not nullable. I also don't want to throw in that case: cancelling with nothing recorded passes through quietly today, and TrackingCourtViewModel depends on this interactor.

Take a home cancel where the removed action has id 17 and the generated one has id 42. At present the result says 42, which matches nothing in the game; with the new rule it says 17. If the same cancel finds nothing to remove, actionRemoved is null and the result says 42 both before and after. That fallback id still matches no recorded action, so the comment should say so plainly. A non-cancel move whose generated action has id 42 also keeps reporting 42, and there it is correct because that very action is added.

The result is currently built twice, once per side, with the same argument list and only the stats differing. The id rule must not drift between home and away, so I prefer to pick the side's stats once and build the result in a single place. The stats still have to be picked after the add or removal, so that points, fouls and tracking data reflect the move. The foul condition keeps its exact form. Two comments need mending as well: the one saying the generated id always goes into the result, and the one saying the removed action is kept only for the foul test.

Two assumptions need checking: that the removed action exposes an id of the same kind as the generated one, which is likely since the game accepts the generated action through addTeamAction, and that home and away stats share a type. Tests should record an action and cancel it for each side, expecting the recorded action's id back. They should also cover a cancel on a side with no actions, which must still return a result with the foul flag false, and an ordinary move, whose reported id must be that of the action just added.

@@ -25,8 +25,8 @@
         // The side is encoded as a fixed string that generateTeamAction receives, and isHomeTeam
         // alone picks between the two tags.
         val teamTag = if (isHomeTeam) "HOME_TEAM_ACTION" else "AWAY_TEAM_ACTION"
-        // Generated even for a cancel move; it is then never added, yet its id still goes into the
-        // result.
+        // Generated even for a cancel move; it is then never added, and its id goes into the
+        // result only if the game had nothing to remove.
         val playerAction = game.generateTeamAction(
             teamTag,
             playerMove,
@@ -59,8 +59,9 @@
             }
         }
 
-        // For a cancel move the removed action, which may be null, is kept to test whether it was
-        // a foul. Otherwise the new action is added and nothing counts as removed.
+        // For a cancel move the removed action, which may be null, is kept to identify it in the
+        // result and to test whether it was a foul. Otherwise the new action is added and nothing
+        // counts as removed.
         val actionRemoved = if (playerMove.isCancelAction()) {
             game.removeTeamAction(isHomeTeam)
         } else {
@@ -68,31 +69,24 @@
             null
         }
 
-        // Stats are read after the add or removal, so they already reflect this move. The last
-        // argument is true only for a cancel move whose removal returned a non-null action that
-        // counts as a personal foul main action.
-        return if (isHomeTeam) {
-            TeamActionTrackedInfo(
-                game.homeTeamStats.teamPoints,
-                game.homeTeamStats.teamPersonalFouls,
-                playerMove,
-                playerAction.id,
-                isHomeTeam,
-                continuationDialog,
-                game.homeTeamStats.getTeamTrackingViewData(),
-                playerMove.isCancelAction() && actionRemoved != null && actionRemoved.isAnyPersonalFoulMainAction()
-            )
-        } else {
-            TeamActionTrackedInfo(
-                game.awayTeamStats.teamPoints,
-                game.awayTeamStats.teamPersonalFouls,
-                playerMove,
-                playerAction.id,
-                isHomeTeam,
-                continuationDialog,
-                game.awayTeamStats.getTeamTrackingViewData(),
-                playerMove.isCancelAction() && actionRemoved != null && actionRemoved.isAnyPersonalFoulMainAction()
-            )
-        }
+        // The id names the action that the game gained or lost. Only a cancel move that found
+        // nothing to remove falls back to a generated id that matches no recorded action.
+        val trackedActionId = actionRemoved?.id ?: playerAction.id
+
+        // Stats are read after the add or removal, so they already reflect this move.
+        val teamStats = if (isHomeTeam) game.homeTeamStats else game.awayTeamStats
+
+        // The last argument is true only for a cancel move whose removal returned a non-null
+        // action that counts as a personal foul main action.
+        return TeamActionTrackedInfo(
+            teamStats.teamPoints,
+            teamStats.teamPersonalFouls,
+            playerMove,
+            trackedActionId,
+            isHomeTeam,
+            continuationDialog,
+            teamStats.getTeamTrackingViewData(),
+            playerMove.isCancelAction() && actionRemoved != null && actionRemoved.isAnyPersonalFoulMainAction()
+        )
     }
 }
